The test for the change item asks whether it is offered in only two situations: when no enemy has been changed yet, and when every enemy has been. A rule that wrongly withdraws the item as soon as one enemy is changed, or that looks at only one particular enemy, passes today. Players would then lose an item that still has an effect. The tests should also cover battles where some enemies are changed and others are not, including when only the first or only the last enemy is left unchanged. All existing checks stay, and the class description should mention the item rule.

The change item test starts a battle, stops the loop, clears isCommandSelect and asks canUseItem about item 15 twice. The first question comes when no enemy has been touched by the test, the second after a single loop has set change to 1 on everything in enemyList. Its name promises that the item is offered only while an enemy is unchanged, and that is a statement about at least one enemy. The two states it looks at are the extremes, and at the extremes "at least one", "all of them" and "this particular one" give the same answers.

With the four enemies that the intent asks for, the present lines see four unchanged enemies and expect true, then none unchanged and expect false. A wrong rule that demands every enemy be unchanged answers true and then false, so it passes. A wrong rule that reads only the first enemy also answers true and then false, and passes too. Either mistake would take the item away while it could still do something, which is the very thing the test's name rules out.

The remedy is to ask the question between the changes, not only around them. I walk the enemies one at a time, assert that the item is offered, and only then set change on that enemy. After the walk the item must be refused, as now. With four enemies the expected answers become true four times, with four, three, two and one left unchanged, and then false. The "all of them" rule already fails at the second question, because three unchanged enemies out of four should still be enough. The first-enemy rule fails there as well.

One direction is not sufficient. Going through enemyList in its own order leaves the last enemy unchanged the longest, so a rule that reads only the last entry still answers true four times and then false. Walking the same enemies in reverse exposes it at the second question, since the last entry is changed first. The reverse walk also ends with only the first enemy unchanged, which gives the second test its name. A rule that looks at both ends but skips the middle would still slip through; I accept that, because it is a far less likely mistake than a loop that returns too early or a flag that is overwritten on each pass.

I consider setting change back to its starting value and doing both walks in one battle. That would make the test assume which value means unchanged, and nothing in it states that today; it only ever writes 1. A fresh battle for the second direction avoids the assumption and keeps each failure separate. The cost is a second start, which I think is acceptable here.

A second item test would need a third copy of the start sequence, with the server, the music, the intent and the wait for SCENE_BATTLE. The two existing copies pass the same ids and the same arrays, so I move the sequence into one helper that returns the view, and the CPU seat test uses it as well. The helper still assigns the activity field, which matters because tearDown probably relies on it to leave the game. The wait keeps its limit of 20000, and the comment explaining that only this player has an id moves along with the intent it describes.

The helper does not stop the loop. The CPU seat test does not call endLoop before reading its units, and I have no reason to alter that here. Both item tests call endLoop themselves before they collect the enemies, so the order of stopping and then touching units stays as it is. I copy enemyList into a new list by iterating over it, so reversing the order never disturbs the view's own data.

The mixed states exist only if there are at least two enemies. I therefore assert that the collected list has more than one entry, otherwise a battle with a single enemy would quietly reduce the walk to the old two questions. Each assertion inside the walk carries the name of the enemy about to be changed, so a failure shows how far the walk has come. The final refusal keeps its comment about the item having no effect.

What still has to be checked is whether canUseItem weighs anything else about an enemy, such as whether it is alive. The loop is stopped right after the battle scene appears, so all enemies are probably still standing and this should not matter. The class comment speaks only of the battle's start and the CPU seats, which already undersells the item test, so I extend it to name the item rule.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.peldavio.testing.Host;
 
@@ -11,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the realtime army battle's start: seats without a status become CPUs made from the local player. */
+/**
+ * Rules of the realtime army battle: at the start, seats without a status become CPUs made from the local player;
+ * during the battle, the change item is offered as long as any enemy is unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyRulesTest {
 
@@ -26,13 +34,7 @@
 
     @Test
     public void seatsWithoutAStatusBecomeCpusFromTheFetchedAverageOrTheFloor() throws Exception {
-        Host.server();
-        ArmyJobTest.giveBgm();
-        // only this player has an id; the three allies and the four enemies are CPUs with none
-        activity = ArmyJobTest.start(ArmyJobTest.matchIntent(new int[] {1001, 0, 0, 0}, new int[] {0, 1, 1, 1},
-                new int[] {0, 0, 0, 0}));
-        MainView view = ArmyJobTest.viewOf(activity);
-        assertTrue(Host.runUntil(() -> view.scene == MainView.SCENE_BATTLE, 20000));
+        MainView view = startBattle();
 
         DataUnit my = view.getMy();
         assertEquals(100, my.maxHp);
@@ -67,18 +69,49 @@
 
     @Test
     public void theChangeItemIsOfferedOnlyWhileAnEnemyIsUnchanged() throws Exception {
+        MainView view = startBattle();
+        view.endLoop();
+        // the last enemy is the last one left unchanged
+        checkChangeItemWhileChanging(view, enemiesOf(view));
+    }
+
+    @Test
+    public void theChangeItemIsOfferedWhileOnlyTheFirstEnemyIsUnchanged() throws Exception {
+        MainView view = startBattle();
+        view.endLoop();
+        List<DataUnit> order = enemiesOf(view);
+        Collections.reverse(order);
+        checkChangeItemWhileChanging(view, order);
+    }
+
+    private MainView startBattle() throws Exception {
         Host.server();
         ArmyJobTest.giveBgm();
+        // only this player has an id; the three allies and the four enemies are CPUs with none
         activity = ArmyJobTest.start(ArmyJobTest.matchIntent(new int[] {1001, 0, 0, 0}, new int[] {0, 1, 1, 1},
                 new int[] {0, 0, 0, 0}));
         MainView view = ArmyJobTest.viewOf(activity);
         assertTrue(Host.runUntil(() -> view.scene == MainView.SCENE_BATTLE, 20000));
-        view.endLoop();
-        java.lang.reflect.Method canUse = GameItemBox.class.getDeclaredMethod("canUseItem", int.class);
+        return view;
+    }
+
+    private static List<DataUnit> enemiesOf(MainView view) {
+        List<DataUnit> enemies = new ArrayList<>();
+        for (DataUnit enemy : view.enemyList) enemies.add(enemy);
+        return enemies;
+    }
+
+    /** Changes the enemies one by one in the given order; the item is offered until the last one is changed. */
+    private static void checkChangeItemWhileChanging(MainView view, List<DataUnit> order) throws Exception {
+        Method canUse = GameItemBox.class.getDeclaredMethod("canUseItem", int.class);
         canUse.setAccessible(true);
         view.getMy().isCommandSelect = false;
-        assertTrue((Boolean) canUse.invoke(view.itemBox, 15));
-        for (DataUnit enemy : view.enemyList) enemy.change = 1;
+        // a single enemy could never be partly changed
+        assertTrue(order.size() > 1);
+        for (DataUnit enemy : order) {
+            assertTrue(enemy.name, (Boolean) canUse.invoke(view.itemBox, 15));
+            enemy.change = 1;
+        }
         // every enemy is changed already: the item would have no effect
         assertFalse((Boolean) canUse.invoke(view.itemBox, 15));
     }
